The frame bean accepts a negative shelf life without complaint, so a sign error or bad input is stored silently and only shows up later as a nonsensical expiry. Setting a negative shelf life should fail at once, with a message naming the field and the value it was given.

Right now setGframe_shelfLife copies whatever Integer it receives straight into the field. The class header says plainly that no setter checks ranges. For most measurements here that is a deliberate simplification. Shelf life is different: a duration below zero has no meaning, whatever unit it is later read in. A value like -12 most likely comes from a subtraction done the wrong way round, or from a parsing slip. Accepting it means the mistake travels into storage and surfaces far from where it happened.

I want to keep the change narrow. Shelf life is the one Integer field where a negative value is wrong in every reading, so it is the only setter that gets the check. The frame and leg sizes could arguably get the same rule. However, the class documents them as independent plain values, and I would rather not tighten several fields at once. Null stays legal, because the getter's comment gives null the meaning "never set". Zero also stays legal, since an item that is already expired is at least expressible.

The check throws IllegalArgumentException, the standard signal for a bad argument. The message includes the field name and the rejected value. It also includes gframe_model, so that a failure during a bulk load points at the offending row. If the model has not been set yet, it simply prints as null. Two comments have to change. The shelf-life doc must describe the rejection, and the header can no longer claim that there is no logic and no range check. If a mapping layer populates this bean through its setters, a negative shelf life already sitting in saved data would probably now fail on load. That needs checking, but such a row is invalid anyway.

For example, calling setGframe_shelfLife(-12) today stores -12, and getGframe_shelfLife returns -12. With the check, it throws "gframe_shelfLife must not be negative, but was -12 for frame model X" when the model is X, and the field keeps its previous value. Calling setGframe_shelfLife(24) or setGframe_shelfLife(null) behaves exactly as before. Tests should pin down the negative case, zero, a positive value and null.

@@ -1,9 +1,10 @@
 /*
  * Stores one spectacle frame's catalogue and fitting data as a serializable bean of get and set
- * pairs, with no logic between them. Frame size, nose, leg and width figures are Integers, while
- * the angles, distances and spacing values are Strings, so only the first group can be compared or
- * summed directly. No setter checks units, ranges or consistency between related measurements, and
- * each boxed field may be null. Like the accessory, care solution and contact beans, it carries
+ * pairs and almost no logic between them. Frame size, nose, leg and width figures are Integers,
+ * while the angles, distances and spacing values are Strings, so only the first group can be
+ * compared or summed directly. Shelf life may not be set to a negative number; apart from that, no
+ * setter checks units, ranges or consistency between related measurements, and each boxed field
+ * may be null. Like the accessory, care solution and contact beans, it carries
  * model_code and first_upload with the same names and types.
  */
 package com.calnoto.database.sqlbean;
@@ -276,13 +277,18 @@
 	
 	/**
 	 * Shelf life is a boxed Integer with no unit recorded in this class; null means it was never
-	 * set.
+	 * set. A negative value is rejected with an IllegalArgumentException naming the field, the value
+	 * and the frame model, and the previously stored shelf life is kept.
 	 */
 	public Integer getGframe_shelfLife() {
 		return gframe_shelfLife;
 	}
 
 	public void setGframe_shelfLife(Integer gframe_shelfLife) {
+		if (gframe_shelfLife != null && gframe_shelfLife.intValue() < 0) {
+			throw new IllegalArgumentException("gframe_shelfLife must not be negative, but was "
+					+ gframe_shelfLife + " for frame model " + gframe_model);
+		}
 		this.gframe_shelfLife = gframe_shelfLife;
 	}
 	/**
